On the feedback screen a user can attach photos and swap one for another, but can never take one off again. Someone who picks a wrong or private picture has to send some picture in its place or abandon the message. Pressing and holding an attached photo should offer, after a confirmation, to remove it, with a short hint once the first photo is attached. Removing one must free its place, bring back the photo icon if it was hidden, and let a message with no photos left go out as plain text. Temporary copies of removed or replaced photos should not linger.

The list called paths is what the grid shows, and today it only ever grows or has an entry swapped. Both result branches, the album one and the camera one, do the same thing with a finished picture: if REPLACE is set they call paths.set with REPLACE_POS, otherwise they call paths.add. Nothing takes an entry out, so a user who attaches one picture by mistake can only exchange it for another one.

The missing way back is also baked into how submit decides what to send. It reads PHOTO_FLAG, which both branches set to true, and the comment on that field says outright that nothing in the class sets it back to false. As long as photos cannot be removed, that flag and a non-empty paths say the same thing. As soon as removal exists they can disagree, so the flag has to be dealt with as part of the feature.

For the gesture I choose a long press on a photo. A tap already has a meaning for both kinds of cell, add and replace, and I want that to stay as it is. Turning the tap into a menu with replace and remove would put an extra step in front of everyone who only wants to swap a picture. A delete badge on each cell would belong in the adapter and its layout, which goes beyond this screen's own code.

A long press is easy to miss, so the first photo to be appended brings up a short toast saying that holding a photo deletes it. I tie this to the list having exactly one entry after an append. It therefore appears again if the user empties the list and starts over, which seems harmless, and it needs no stored setting.

A long press can also happen by accident, and the picture may be one the user has just taken with the camera. So removal goes through a small confirmation dialog. Its message counts from one, because a user thinks of the second photo and not of position 1. Cancelling does nothing at all.

The grid has one cell after the last photo, the add cell, whose position equals paths.size(). The long-press listener returns false for any position that is not below the size, so that press stays with the ordinary click handling and no dialog opens. For a real photo it hides the keyboard, just as the tap does, and opens the dialog. Since two handlers then need the keyboard lines, I move them into one small helper.

Take paths holding a.png and b.png, and a long press at position 1. Under the present lines no code here reacts by taking anything out, and both pictures stay in the message. Under the new lines the dialog asks 确定删除第2张图片吗？, and after confirmation paths holds only a.png and the adapter is refreshed. The add cell moves to position 1, because it follows the size of the list.

Now take a list with a single a.png that is removed. If I only took the entry out and kept PHOTO_FLAG, the flag would still be true and submit would enter the multipart branch with no files. With the condition changed to a check that paths is not empty, an empty list goes to the form post, just as for a message that never had a photo. I drop the flag entirely instead of resetting it in the removal code, since the list already holds the answer and one source cannot drift from itself.

REPLACE and REPLACE_POS need care too. Suppose there are three photos, the user taps the one at position 2 to replace it, backs out of the chooser, and then removes that same photo. The list now has two entries while REPLACE_POS is still 2, and a later paths.set with that index would throw an IndexOutOfBoundsException. A fresh tap probably sets both fields again in most cases, but the field's own comment says its value is kept across a permission request, so I do not want to lean on that. Removal clears both fields, and the next stored photo is appended unless a new tap says otherwise.

The comment in the click handler says that at four photos the add cell opens no chooser and the photo icon is hidden instead. Until now that could be final, since the count never went down. After a removal there is always room for at least one more, so the icon is made visible again without any condition. If it was already visible, the call changes nothing.

The entries in paths are the results of PictureUtil.picPath, not the gallery paths, as the comment beside the album code says. A photo that is taken off the message therefore leaves its compressed copy behind, and a replaced photo does the same today, because paths.set simply drops the old string. I send both cases through one helper that hands the dropped path to PictureUtil.deleteImgTmp. That method already receives lists of such paths in this class, so it is the right tool and no new deletion code is needed.

That helper has two safeguards. If the same path is still in paths, the file stays, so a copy that happens to serve two cells is not deleted while one of them still needs it. And if an earlier upload attempt has put the path into imgs, it is taken out of there, so that the cleanup on leaving the screen does not try the same file again. One narrow case remains: if an upload is still running after its loading dialog has been dismissed, removing a photo could delete a file it has yet to read. That upload would probably fail, and the user could submit again.

Storing a picture also moves into one method used by both result branches. The two copies differ only in the order of their last two statements, and with the clean-up of the replaced file and the hint added, keeping them in step by hand would be a real burden. The conversion through PictureUtil stays in each branch, because the source path differs. The rule for replace against append is the same as before.

A test should start with two stored paths, confirm a removal and check that the other entry remains. It should check that cancelling leaves the list alone, that a long press on the add cell opens no dialog, and that removing the only photo makes submit use the form post. A replace abandoned before a removal, followed by a new picture, should end in an append and not an exception. The feedback screen is started from the settings fragment with a plain intent and no extras, and nothing in that start changes.

@@ -3,18 +3,22 @@
  * camera or the gallery, then sends the message with device and app details. Photo picking passes
  * through runtime permission checks (request code 1), a bottom chooser, and onActivityResult (100
  * for the album, 200 for the camera). That step appends to or replaces an entry in paths, and the
- * grid adapter built on that same list is then refreshed. The submit click on the title bar
- * gathers the text, category label, network type, brand, model and version name, then sends one of
- * two requests: a multipart upload through FileUpload once any photo has been added, otherwise a
- * plain form post through OkHttpUtils. A loading dialog opens before either request, every
- * callback branch dismisses it, and the activity finishes only when the reply's code is 0.
+ * grid adapter built on that same list is then refreshed. A long press on a photo asks for
+ * confirmation and then takes it out of paths again, together with its temporary file. The submit
+ * click on the title bar gathers the text, category label, network type, brand, model and version
+ * name, then sends one of two requests: a multipart upload through FileUpload while at least one
+ * photo is attached, otherwise a plain form post through OkHttpUtils. A loading dialog opens
+ * before either request, every callback branch dismisses it, and the activity finishes only when
+ * the reply's code is 0.
  */
 package com.rennevex.knxandinstitution.fragment.setUp.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,7 +85,8 @@
     /**
      * Image paths shown by the grid, shared by reference with photo_adapter so edits appear after
      * notifyDataSetChanged; its size also gives the position of the add cell and is capped at four
-     * by the grid click handler.
+     * by the grid click handler. Submit sends the multipart upload while it holds any photo and the
+     * form post when it is empty.
      */
     private List<String> paths = new ArrayList<>();
     private Photo_Adapter photo_adapter;
@@ -98,14 +103,9 @@
     public AnFQNumEditText text_info;
     int tupian = 0;
     /**
-     * Set to true whenever a photo result is stored, and read at submit time to choose between the
-     * multipart upload and the form post; nothing in this class sets it back to false.
-     */
-    private Boolean PHOTO_FLAG = false;
-    /**
-     * Set by the grid click handler and read by onActivityResult; it keeps its value while a
-     * permission request runs, so a chooser opened later from doNext still replaces or appends as
-     * first decided.
+     * Set by the grid click handler and read by storePhoto; it keeps its value while a permission
+     * request runs, so a chooser opened later from doNext still replaces or appends as first
+     * decided. removePhoto clears it, because REPLACE_POS may no longer match an entry in paths.
      */
     private boolean REPLACE = false;
     private int REPLACE_POS = 0;
@@ -188,8 +188,7 @@
         publish_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text_info.getWindowToken(), 0);
+                hideKeyboard();
                 // The storage request is made only when both write and read are denied; code 1
                 // makes doNext continue to the camera check and then the chooser after a grant.
                 if (ContextCompat.checkSelfPermission(PublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -202,7 +201,7 @@
                     if (position == paths.size()) {
                         REPLACE = false;
                         // At four photos no chooser opens for the add cell; the photo icon is
-                        // hidden instead.
+                        // hidden instead, until removePhoto makes room again.
                         if (paths.size() < 4) {
 
                             if (ContextCompat.checkSelfPermission(PublishActivity.this, Manifest.permission.CAMERA)
@@ -234,6 +233,21 @@
                     }
                 }
 
+            }
+        });
+
+        publish_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell follows the last photo and has nothing to remove; returning false
+                // leaves the press to the normal click handling.
+                if (position >= paths.size()) {
+                    return false;
+                }
+                hideKeyboard();
+                showRemoveDialog(position);
+                // Consuming the press keeps the click handler from also starting a replace.
+                return true;
             }
         });
 
@@ -308,6 +322,80 @@
         //设置dialog在屏幕底部
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text_info.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks before the photo at the given position of paths is removed; the message counts photos
+     * from one, and cancelling changes nothing.
+     */
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one photo off the message, refreshes the grid and deletes the photo's temporary file.
+     */
+    private void removePhoto(int position) {
+        String removed = paths.remove(position);
+        // A replace that was chosen but never finished may point at the removed entry or past the
+        // end of the shorter list, so the next photo is appended unless a new tap decides otherwise.
+        REPLACE = false;
+        REPLACE_POS = 0;
+        photo_adapter.notifyDataSetChanged();
+        // There is room for another photo now, so the icon hidden at four photos comes back.
+        im_face.setVisibility(View.VISIBLE);
+        discardPhotoFile(removed);
+    }
+
+    /**
+     * Puts a picked or taken photo into paths: a replace overwrites the entry at REPLACE_POS and
+     * deletes the temporary file of the old photo, otherwise the new path is appended after the
+     * existing photos.
+     */
+    private void storePhoto(String photoPath) {
+        String replaced = null;
+        if (REPLACE) {
+            replaced = paths.set(REPLACE_POS, photoPath);
+        } else {
+            paths.add(photoPath);
+            // The long press is not visible in the grid, so the first photo brings a hint.
+            if (paths.size() == 1) {
+                Toast.makeText(PublishActivity.this, "长按图片可以删除", Toast.LENGTH_SHORT).show();
+            }
+        }
+        photo_adapter.notifyDataSetChanged();
+        discardPhotoFile(replaced);
+    }
+
+    /**
+     * Deletes the temporary file of a photo that is no longer attached; a null path, or one that
+     * another entry of paths still uses, is left alone.
+     */
+    private void discardPhotoFile(String photoPath) {
+        if (photoPath == null || paths.contains(photoPath)) {
+            return;
+        }
+        // An earlier upload attempt may have listed the file for deletion in onDestroy.
+        if (imgs != null) {
+            imgs.remove(photoPath);
+        }
+        List<String> discarded = new ArrayList<>();
+        discarded.add(photoPath);
+        PictureUtil.deleteImgTmp(discarded);
     }
 
     /**
@@ -401,17 +489,7 @@
                             // The value stored in paths is what PictureUtil.picPath returns for
                             // the result of getimage, not the gallery path itself.
                             phote_path = PictureUtil.picPath(PictureUtil.getimage(path));//剪切压缩图片
-                            // A replace overwrites the entry at REPLACE_POS; otherwise the new
-                            // path is appended after the existing photos.
-                            if (REPLACE) {
-                                paths.set(REPLACE_POS, phote_path);
-                            } else {
-                                paths.add(phote_path);
-                            }
-
-
-                            PHOTO_FLAG = true;
-                            photo_adapter.notifyDataSetChanged();
+                            storePhoto(phote_path);
 
                         }
                     }
@@ -431,13 +509,7 @@
             // The name is empty only if the camera was never launched in this activity instance.
             if (!"".equals(newFileImageName)) {
                 phote_path = PictureUtil.picPath(PictureUtil.getimage(newFileImageName));//剪切压缩图片
-                if (REPLACE) {
-                    paths.set(REPLACE_POS, phote_path);
-                } else {
-                    paths.add(phote_path);
-                }
-                photo_adapter.notifyDataSetChanged();
-                PHOTO_FLAG = true;
+                storePhoto(phote_path);
 
             }
 
@@ -621,9 +693,9 @@
                                 feedbacktype = "4";
                             }
 
-                            // Any photo ever added in this activity sends the multipart upload;
-                            // otherwise the form post below is used.
-                            if (PHOTO_FLAG) {
+                            // A message with at least one photo still attached goes out as the
+                            // multipart upload; otherwise the form post below is used.
+                            if (!paths.isEmpty()) {
                                 if(!contents.equals("")) {
                                     add(PublishActivity.this, "提交反馈...");
                                     // The multipart path sends terbainal_os as "android", while
